Bulk person inserts leave no trace today. When a batch repeats a userId, the later entry silently replaces the earlier one, so the table ends up with fewer rows than were sent. Nothing in the log shows this. Inserts should report what they stored and warn about repeated userIds, so shrinking sync results can be explained.

Today `insert` asserts it is not in a suspending transaction and then runs `__insertionAdapterOfPersonInfo.insert(personInfos)` inside `runInTransaction`. The adapter's statement is `INSERT OR REPLACE` keyed on userId. A list that carries the same userId twice is accepted without complaint, and the second entry overwrites the first. When someone wonders why fewer persons arrived than the server sent, there is nothing to look at.

The diagnostics belong in `insert` itself. It is the only place that sees the whole batch before Room flattens it into single statements. Counting repeats inside `bind` would be wrong: it runs once per entity and has no view of the batch. Querying the table after the transaction would cost an extra read, and it could not tell a repeat within the batch from a legitimate update of an existing row. Walking the list once with a `HashSet` of userIds is cheap, and it counts exactly the repeats within the batch. I warn only when the count is above zero, so normal syncs stay quiet. A debug line after the transaction gives the number of distinct persons stored against the number sent. It is written only if the transaction returned normally.

For the edge cases: a null userId is allowed in a `HashSet`, so the counting loop itself does not fail on it. A null list or a null element now throws a NullPointerException in the counting loop instead of inside the adapter. The exception type is the same, and the write still never happens. The logging uses `android.util.Log` under a fixed tag. `HashSet` and `Set` join the existing `java.util` import. Nothing visible to callers changes: the `AppDatabase_Impl` construction and every query keep their behaviour. A test should insert a batch with userIds a, b, a. It should then assert that two rows exist, and that the warning reports 1 repeat out of 3.

For that batch, the present code logs nothing and stores 2 rows. With the new lines it logs "insert: 1 of 3 persons repeat a userId in the same batch" and then "insert: stored 2 distinct persons from 3". A batch of a, b logs only "insert: stored 2 distinct persons from 2".

@@ -10,6 +10,8 @@
 import static com.velverex.app_base.database.room.DaoSupport.query;
 import static com.velverex.app_base.database.room.DaoSupport.string;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -17,7 +19,9 @@
 
 import com.velverex.app_base.database.bean.PersonInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps PersonInfo rows of the `person_info` table, keyed by userId. Single lookups return the
@@ -73,11 +77,26 @@
     };
   }
 
+  private static final String TAG = "PersonInfoDao";
+
   @Override
   public void insert(final List<PersonInfo> personInfos) {
     __db.assertNotSuspendingTransaction();
+    // Within the list, a later entry with the same userId replaces an earlier one; count such
+    // repeats so a table smaller than the batch can be traced back to its source.
+    Set<String> seen = new HashSet<>();
+    int repeated = 0;
+    for (PersonInfo info : personInfos) {
+      if (!seen.add(info.getUserId())) {
+        repeated++;
+      }
+    }
+    if (repeated > 0) {
+      Log.w(TAG, "insert: " + repeated + " of " + personInfos.size() + " persons repeat a userId in the same batch");
+    }
     // One transaction for the whole list; a conflicting row is replaced, not rejected.
     __db.runInTransaction(() -> __insertionAdapterOfPersonInfo.insert(personInfos));
+    Log.d(TAG, "insert: stored " + (personInfos.size() - repeated) + " distinct persons from " + personInfos.size());
   }
 
   @Override
